Letting go of a swiped screen feels broken. Short of a third of the width the content jumps back in one frame, although the class describes it as springing back; past a third it freezes where the finger left it while the listener closes the screen. A quick flick counts for nothing.

On release the content should glide either back or off the right edge, with the listener told once it is off. A quick sideways flick should decide by its direction, whatever the distance. Touches begun during the glide should be ignored, and a screen removed mid-glide should not be told to close.

The weakness sits in what happens when the finger lifts. The release branch has two outcomes. If the action is up, dx is greater than a third of the width and a listener is set, the listener is called on the spot. Otherwise the content gets setTranslationX(0). Neither outcome involves any motion: the first leaves the content wherever the drag brought it, and the second puts it back in a single frame. The class comment promises that the screen "springs back", which the code does not really do.

The decision itself is also narrow, because it knows only distance. Take a layout 1080 pixels wide at density 3. A fast flick released at 300 pixels fails the test, since 300 is not greater than 360, and the content snaps to 0 even though the gesture plainly means "go back". In the other direction, somebody who drags to 500 pixels, changes their mind and flicks left still closes the screen, because 500 is greater than 360.

Both halves belong to one piece of work, the end of the gesture: first decide where the content is going, then take it there. I keep the third-of-the-width rule for slow releases and let speed override it only when the release is clearly a sideways flick. That means more than 600 dp per second horizontally, faster horizontally than vertically, and a drag beyond 8 dp. The last two conditions matter because a stray vertical flick over an area with no clickable child can carry some sideways speed, and that must not close a screen.

To measure speed I need the whole gesture. Neither onInterceptTouchEvent nor onTouchEvent is a good place to collect it: a move that gets intercepted reaches the first and not the second, while a down that no child takes reaches both. Feeding the tracker from dispatchTouchEvent gives each event exactly once, before any routing. The tracker is cleared on each down, so a gesture that never delivered its up cannot leak samples into the next one, and it is recycled after the up or cancel has been handled. The release code therefore still has it when it asks for the velocity.

For the motion I use the view's own property animator rather than a scroller with computeScroll. The content is already positioned through its translation, so animating the same property needs no second notion of position and no invalidate loop. The duration follows the remaining distance, with 300 ms for a full width, so a small correction does not crawl and a nearly finished swipe does not linger. A decelerating curve suits a thing that was just let go.

With the same 1080 pixel layout, the flick at 300 pixels and 3000 pixels per second now exceeds the 1800 pixel threshold and points right, so the content covers the remaining 780 pixels in about 216 ms and then the listener is called. A slow release at 400 pixels closes as it does today, but the content first travels 680 pixels in about 188 ms. The drag to 500 that ends with a left flick at 2400 pixels per second now returns to 0 in about 138 ms.

The listener is told in the animator's end action, so it hears about the swipe slightly later than now. That is the one timing change a caller can notice, and it is the point of the work: the screen should be gone before it is closed. The call itself stays onSwipeBackFinish. Listeners that override either of the interface's two names are therefore still reached, which matters because one activity implements onSwipeBackFinish itself. With no listener set, the content still returns to 0 whatever the distance or speed, since sliding a screen away that nobody will close would leave an empty page.

A glide opens a window that did not exist before, in which a new touch can arrive. If a fresh drag started then, it would fight the animator over the translation, and a second release could notify the listener twice. I considered letting the finger catch the moving content, but that needs a start offset in every distance calculation and an answer for a catch that ends in a plain tap. Swallowing the touch is simpler and lasts 300 ms at most within the layout's width. Interception returns true while something is gliding, and onTouchEvent does too, so the touch reaches neither a child nor whatever lies behind.

If the glide ends while that swallowed finger is still down, the rest of its gesture must not turn into a drag. It does not: the release has already set downX to -1 and dragging to false, and only a new down can start a drag. Later moves take the existing downX < 0 path to super.onTouchEvent.

The screen may also be taken away by other means during the glide, for instance by the back key. The end action must not then ask for a close that has already happened, which could take away the next screen as well. On detach I cancel the animator, and a cancelled ViewPropertyAnimator does not run its end action. I also put the content back at translation 0 there, so a view that is attached again does not come back parked off the right edge.

There is one limit I accept. If a listener is told and chooses not to close, the content stays off the edge, where today it stays at the drag position. The listener's documented job is to close the screen, and bringing the content back right after the call would flash it during the closing transition. So I leave it, and the next swipe or tap that the layout handles moves it back as it does now.

A plain tap on an area without a clickable child also reaches the release branch, with the content already at 0. Starting a glide for that would swallow the next touch for a frame for no reason, so settling returns early when the content should go back and is already there. A cancel always goes back, never closes, whatever the speed, just as the action check ensures today.

Tests should pin down the decision and its timing. A slow release just under and just over a third should return and close respectively. A right flick below a third should close, a left flick above it should return, and a mostly vertical flick should fall back to the distance rule. The listener should be called exactly once and only after the translation reaches the width, a touch during the glide should change nothing, and detaching mid-glide should leave the listener uncalled and the translation at 0.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Wraps a screen so that a swipe to the right drags it away: past a third of the width the
- * listener is told to close the screen, short of it the screen springs back. With screen edge on,
+ * Wraps a screen so that a swipe to the right drags it away: let go past a third of the width, it
+ * glides off the right edge and the listener is told to close the screen; short of it the screen
+ * glides back. A quick sideways flick decides by its direction instead. With screen edge on,
  * only a swipe that starts at the left edge counts; forbidSlide turns swiping off.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -26,11 +29,19 @@
         }
     }
 
+    /** Time a glide over the full width takes; shorter ways take their share of it. */
+    private static final int FULL_GLIDE_MILLIS = 300;
+    /** Sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 600;
+
     private OnSwipeBackListener onSwipeBackListener;
     private boolean forbidSlide;
     private boolean screenEdge;
     private float downX = -1;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** The content while it glides to its place after a release, otherwise null. */
+    private View gliding;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -84,7 +95,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (gliding != null) {
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean fromEdge = event.getX() < getResources().getDisplayMetrics().density * 24;
             downX = forbidSlide || (screenEdge && !fromEdge) ? -1 : event.getX();
@@ -98,6 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gliding != null) {
+            return true;
+        }
         if (downX < 0) {
             return super.onTouchEvent(event);
         }
@@ -108,12 +143,52 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             downX = -1;
             dragging = false;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f && onSwipeBackListener != null) {
-                onSwipeBackListener.onSwipeBackFinish();
-            } else {
-                content.setTranslationX(0);
-            }
+            settle(content, event.getActionMasked() == MotionEvent.ACTION_UP && onSwipeBackListener != null && isSwipedAway(dx));
         }
         return true;
     }
+
+    /** A sideways flick decides by its direction, a slower release by the distance dragged. */
+    private boolean isSwipedAway(float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean flick = dx > density * 8
+                && Math.abs(velocityX) > density * FLICK_DP_PER_SECOND
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityX > 0 : dx > getWidth() / 3f;
+    }
+
+    /** Glides the content off the right edge and then tells the listener, or glides it back. */
+    private void settle(View content, boolean close) {
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        if (!close && distance == 0) {
+            return;
+        }
+        gliding = content;
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (FULL_GLIDE_MILLIS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    gliding = null;
+                    if (close && onSwipeBackListener != null) {
+                        onSwipeBackListener.onSwipeBackFinish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gliding != null) {
+            // A cancelled glide skips its end action: the screen is gone already.
+            gliding.animate().cancel();
+            gliding = null;
+        }
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
